The book dispenser task does its work through bare literals and repeated code. The state hand-off spells out completed, failed and started only as the numbers 1, 2 and 0, in a switch that maps each value to itself. The "PARAM" type string is typed out once in each callback. The two constructors hold the same five setup lines. Each of these has to be read closely and kept in step by hand. The class should say these things once, by name, so the next change touches one place. No caller should see a difference in behaviour.

The class carries two small protocols as raw values. One is the request type, a String that is either "PARAM" or something else. The other is the state code that travels from the runnable to the manager as an int. Neither has a name. In handleTaskState the rule is written as a switch over `state`. `case 1` sets `outState = 1`, `case 2` sets `outState = 2`, and `default` sets `outState = 0`, each followed by a `break`. One comment line above explains what the numbers mean. That is twelve lines for one simple rule: completed and failed pass through, and anything else becomes started. The reader has to check each case to see that it is an identity mapping.

The type check has the same weakness in a smaller form. onBackgroundTaskCompleted and onBackgroundTaskFailed each test `type.equals("PARAM")`. The comment in the failed path only says "uses the same type rule as the completed path". So the rule lives in two literals that a future edit could let drift apart, for example by changing one to a case-insensitive match and not the other. The manager creates search tasks with the type "SEARCH", and the runnable branches on `getType().equals("SEARCH")`. The type strings therefore belong to this class's contract, but the class never states them anywhere.

The two constructors are the third case. The Activity and Fragment versions differ only in the static type of the object they cast to BookDispenserTaskInterface. Apart from the cast, both assign `language`, `listener` and `type`, build a new BookDispenserTaskRunnable over `this`, and fetch the manager singleton. Any new field that needs setting at construction time would have to be added twice.

My plan is to give the values names and let each rule live in one place. I add public String constants for the two type values, holding exactly "PARAM" and "SEARCH". I also add package-level int constants for the started, completed and failed codes, holding 0, 1 and 2. The type constants are public because the manager and any future caller build tasks with those strings and would do well to refer to them. The state codes stay package-private because only the thread package deals with them. The runnable probably has its own TASK_COMPLETED constant. Whether it should reuse these still has to be checked against that file, so I leave it alone here.

handleTaskState becomes one condition. If `state == STATE_COMPLETED || state == STATE_FAILED`, it calls `handleState(state)`. Otherwise it calls `handleState(STATE_STARTED)`. I considered keeping a switch with the named constants as case labels. That would still spend eight lines saying "pass through unchanged", so the plain condition is clearer. The mapping stays exactly the same. For an input of 1 the old code calls `handleState(1)`, and so does the new code. For an input of 5, or -1, the old code falls to `default` and calls `handleState(0)`, and the new code takes the else branch and calls `handleState(STATE_STARTED)`, which is 0.

For the callbacks I add a private `isParamTask()` that returns `type.equals(TYPE_PARAM)`. Both callbacks branch on it. The comment explaining that the match is exact and case-sensitive moves onto that method, so it sits next to the only code it describes. The failed path keeps its note that `xmlResult` is whatever was last stored, because that is still true and still worth knowing there.

I keep `type.equals(...)` instead of switching to `TYPE_PARAM.equals(type)`. The constant-first form would quietly change what a null type does. Today a null type throws NullPointerException when the callback runs, and with the constant-first form it would go down the search path. This work is about naming things, not about redefining what a null type means, so that outcome stays. The helper's comment says so, so nobody mistakes it for an oversight. A type of "param" in lower case still fails the exact match and still reaches onBookDispenserSearchTaskCompleted or onBookDispenserSearchTaskFailed, as it does today.

The constructors become one-line delegations to a private constructor. It takes the listener already cast to BookDispenserTaskInterface, followed by the type and the language. I put the listener first on purpose. A public and a private constructor with the same parameter order, differing only in Activity against the interface type, would be easy to misread. Inside this class a call with an Activity that also implements the interface could then look ambiguous. With the listener first, the private signature cannot be confused with the public ones. Being private, it is not a candidate for callers in other classes anyway. `new BookDispenserTask("SEARCH", language, activityContext)` in the manager still resolves to the Activity constructor and behaves as before.

One detail of the delegation is worth checking. In the old constructors the cast happens after `language` is assigned. In the new form the cast is evaluated as the argument to `this(...)`, before any field is set. The cast fails in the same cases, with the same ClassCastException, and the object is never finished in either version, so nothing observable changes. The existing Javadoc on the Activity constructor stays true. I add a matching note on the Fragment constructor, because the cast now sits in a one-line body where it is easy to overlook.

Everything the uses rely on keeps its shape. getType still returns the raw string, so the runnable's `equals("SEARCH")` check works unchanged. handleTaskState keeps its signature and its result for every int. initializeBookDispenserParamTask and initializeBookDispenserSearchTask are not touched. The manager passes the search arguments in an order that does not match the parameter list, but that lies outside this class and outside this tidy-up, and I leave it as it is. The synchronized accessors for the current thread also stay as they are. Locking on the manager singleton is documented behaviour that the manager may depend on, and changing it would be a different kind of change.

A test should fix the state mapping at its edges. It should check that 1 and 2 reach the manager unchanged, and that 0, 3 and a negative number all reach it as 0. For the callbacks it should use a stub listener. A task of type "PARAM" should hit only the param methods on both completion and failure. Tasks of type "SEARCH" and "param" should hit only the search methods. It should also check that the type constants equal the literals "PARAM" and "SEARCH", because the runnable and the request parameters depend on those exact strings.

@@ -19,6 +19,22 @@
 
 public class BookDispenserTask implements BookDispenserTaskRunnableInterface{
 
+    /**
+     * Type of a task that fetches the dispenser parameters; its outcome goes to the param callbacks.
+     */
+    public static final String TYPE_PARAM = "PARAM";
+    /**
+     * Type of a search task. The search callbacks also receive any type other than TYPE_PARAM.
+     */
+    public static final String TYPE_SEARCH = "SEARCH";
+
+    /**
+     * State codes handed on to the manager.
+     */
+    static final int STATE_STARTED = 0;
+    static final int STATE_COMPLETED = 1;
+    static final int STATE_FAILED = 2;
+
     private Runnable mNewAdditionBookTaskRunnable;
     /**
      * Static and shared by all tasks, and also the lock that guards the current-thread field.
@@ -47,22 +63,23 @@
      * Activity does not implement BookDispenserTaskInterface.
      */
     public BookDispenserTask(String type, String lang, Activity activity) {
+        this((BookDispenserTaskInterface)activity, type, lang);
+    }
+
+    /**
+     * Same as the Activity constructor; the cast throws ClassCastException if the Fragment does not
+     * implement BookDispenserTaskInterface.
+     */
+    public BookDispenserTask(String type, String lang, Fragment fragment) {
+        this((BookDispenserTaskInterface)fragment, type, lang);
+    }
+
+    private BookDispenserTask(BookDispenserTaskInterface listener, String type, String lang) {
         this.language = lang;
-        this.listener = (BookDispenserTaskInterface)activity;
+        this.listener = listener;
         this.type = type;
         mNewAdditionBookTaskRunnable = new BookDispenserTaskRunnable(this);
         sNewAdditionBookTaskManager = BookDispenserTaskManager.getInstance();
-
-    }
-
-    public BookDispenserTask(String type, String lang, Fragment fragment) {
-
-        this.language = lang;
-        this.listener = (BookDispenserTaskInterface)fragment;
-        this.type = type;
-        mNewAdditionBookTaskRunnable = new BookDispenserTaskRunnable(this);
-        sNewAdditionBookTaskManager = BookDispenserTaskManager.getInstance();
-
     }
 
     /**
@@ -93,21 +110,12 @@
     @Override
     public void handleTaskState(int state) {
 
-        // 1 = completed, 2 = failed, anything else = started
-        int outState;
-        switch(state) {
-            case 1:
-                outState = 1;
-                break;
-            case 2:
-                outState = 2;
-                break;
-            default:
-                outState = 0;
-                break;
-        }
-
-        handleState(outState);
+        // Completed and failed pass through unchanged; any other code counts as started.
+        if(state == STATE_COMPLETED || state == STATE_FAILED) {
+            handleState(state);
+        } else {
+            handleState(STATE_STARTED);
+        }
     }
 
 
@@ -231,9 +239,7 @@
     @Override
     public void onBackgroundTaskCompleted() {
 
-        // The match is exact and case-sensitive: "PARAM" goes to the param callback, and any other
-        // type, for example "param", goes to the search callback.
-        if(type.equals("PARAM")) {
+        if(isParamTask()) {
             listener.onBookDispenserParamTaskCompleted(xmlResult);
         } else {
             listener.onBookDispenserSearchTaskCompleted(xmlResult);
@@ -243,9 +249,8 @@
     @Override
     public void onBackgroundTaskFailed() {
 
-        // Uses the same type rule as the completed path; xmlResult is whatever value was last
-        // stored.
-        if(type.equals("PARAM")) {
+        // xmlResult is whatever value was last stored.
+        if(isParamTask()) {
             listener.onBookDispenserParamTaskFailed(xmlResult);
         } else {
             listener.onBookDispenserSearchTaskFailed(xmlResult);
@@ -254,6 +259,15 @@
     }
 
     /**
+     * The match is exact and case-sensitive: TYPE_PARAM selects the param callbacks, and any other
+     * type, for example "param", selects the search callbacks. A null type throws
+     * NullPointerException.
+     */
+    private boolean isParamTask() {
+        return type.equals(TYPE_PARAM);
+    }
+
+    /**
      * The runnable calls this to record or clear its worker thread.
      */
     @Override
